Tapping the department tab that is already selected never refreshes its data, so a user looking at stale figures has to switch to another department and back. Screens that want it should be able to opt in to having a tap on the current tab load that department again. Screens that do not ask for this must keep today's behaviour, where such a tap loads nothing.

The class comment states the present rule: selecting a tab records the department on the rule view and asks the main fragment to load it, while reselecting a tab only runs the `GuardState` check and loads nothing. The tab strip reports a tap on the current tab through `onTabReselect`, so that method is where a refresh has to start. At the moment the user's only way to get fresh data for the same department from this strip is to leave the tab and come back.

I make the refresh a constructor option, `reloadOnReselect`, with a default of `false`. `EnterpriseMainConsumer` constructs the listener with just the view and the list, and that call still compiles and still gets a reselection that loads nothing. Turning the reload on for everybody would be shorter, but every stray tap on the current tab would then trigger a load, which a screen should choose deliberately. The parameter goes last so that the positional arguments keep their meaning.

The simplest implementation would call `onTabSelect(position)` from `onTabReselect`, but `onTabSelect` opens with its own guard check, so one tap would run that check again straight after the one in `onTabReselect`. I prefer a small private method, `reloadDepartment`, that does only the store and the load. It looks the department up by the tapped position instead of reading `ruleView.selectedDepartment` back, because the stored value could belong to another tab, for instance if the tapped tab has no department in the list. It also writes the department to the view before loading, so the stored selection and the requested data agree even if the strip showed its first tab without reporting a selection, which is probably possible but still has to be checked.

Take a list of three departments. A reselection at position 1 currently loads nothing. With the option on, it stores `departments[1]` on the view and passes the same entry to `loadDepartmentData`; with the option off, it still loads nothing. A reselection at position 3 is equal to the list size, so `reloadDepartment` returns before it touches the view or the fragment. A null entry is passed on as null, since the list type allows it. If `getCallBack` returns null, the selection is stored and no load follows. A callback that is not an `EnterpriseMainFragment` makes the cast throw.

The class comment becomes false once the option exists, so it has to describe both cases. Tests should pin down that the two-argument constructor never loads on a reselection, that the option produces exactly one load with the entry at the tapped position, and that a position equal to the list size leaves the stored selection alone. Repeated taps each start a load, and I leave any throttling to the screen that opts in.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps on a department tab strip. Selecting a tab records that department on the rule
- * view and asks the main fragment to load its data. Reselecting a tab only runs the shared
- * GuardState check and loads nothing. Departments are looked up by tab position, so the list order
- * must match the tab order.
+ * view and asks the main fragment to load its data. Reselecting a tab runs the shared GuardState
+ * check and, only when reloadOnReselect is set, loads the department of that tab again. Departments
+ * are looked up by tab position, so the list order must match the tab order.
  */
 package app.enterprise.rule.binding
 
@@ -14,7 +14,10 @@
 
 class DepartmentListListener(
     private val ruleView: EnterpriseRuleView,
-    private val departments: List<DepartmentEntity?>
+    private val departments: List<DepartmentEntity?>,
+    // When true, tapping the tab that is already selected loads its department again. Off by
+    // default, so a reselection loads nothing unless the caller asks for it.
+    private val reloadOnReselect: Boolean = false
 ) :
     OnTabSelectListener {
 
@@ -27,6 +30,26 @@
                     GuardState.handler = null
                 }
             }
+        }
+        if (reloadOnReselect) {
+            reloadDepartment(position)
+        }
+    }
+
+    // Looks the department up by the tapped position, not by the selection stored on the view,
+    // because the stored one may belong to another tab.
+    private fun reloadDepartment(position: Int) {
+        // A tab without a matching department has nothing to reload.
+        if (position >= departments.size) {
+            return
+        }
+        val department = departments[position]
+        ruleView.selectedDepartment = department
+        // As in onTabSelect, a non-null callback must be an EnterpriseMainFragment.
+        val listener = EnterpriseRuleView.getCallBack(ruleView)
+        if (listener != null) {
+            val presenter = listener as EnterpriseMainFragment
+            presenter.loadDepartmentData(department)
         }
     }
 
